The transactions screen can mail a receipt only one payment at a time. A parent who needs a record of everything paid, for an employer or for their own accounts, has to open a separate mail for each row and add up the amounts by hand.

Let the user send all the receipts on the screen in a single mail to the parents, with the number of receipts, the total paid and a total for each fee type. Offer it only when receipts are listed, and not on the online payments screen. Single-receipt mails must stay as they are.

The screen lists fee payments, and the only way to get one out of it is sendFeeReceipt, which takes a single FeeTransactionDetailsModelClass. It collects the parents' addresses, writes the receipt as text and opens a mail chooser with the subject "Fee Receipt " plus the receipt number. Nothing in it works on more than one payment, so a parent with ten receipts goes through the chooser ten times and still has no total.

The data for a fuller mail is already in memory. mTransactionsList holds every row the adapter draws and is filled in place by load(). A statement built from that list needs no new request and cannot disagree with what the user is looking at. I prefer that to asking the server again, which would add a second loading state and a second way to fail for the same rows.

The obstacle is that sendFeeReceipt does three jobs in one body: it reads the addresses, writes the text and starts the mail app. Copying it for the statement would leave two versions of the receipt layout to keep in step. I split it along those joints instead: getParentMailIds for the recipients, appendReceipt for one receipt's text and openMail for the intent. sendFeeReceipt then becomes a short composition of these, and the statement uses the same pieces.

Calling sendFeeReceipt in a loop is no answer. It would open one chooser per payment, and the total would still be missing. Joining the existing texts alone would solve the first half only, and the sum is the part a parent is most likely to get wrong by hand.

The statement opens with the summary, because that is what a reader looks for first: the number of receipts, then the total paid with the currency symbol. A section with one total per fee type follows, and after it every receipt in list order, each preceded by a blank line. I leave the order as the list has it, since I do not know how paid dates are formatted and sorting on them would be a guess.

Take two receipts. Number 101 has a paid amount of "1500.50", made up of Tuition "1000.50" and Transport "500". Number 102 has a paid amount of "2000", all of it Tuition. Today these are two mails, with the subjects "Fee Receipt 101" and "Fee Receipt 102", and no figure covers both. With the statement there is one mail with the subject "Fee Statement". It starts with "Receipts: 2", the total is computed as 3500.5, and the fee type section holds Tuition at 3000.5 and Transport at 500 before the two receipts. The exact look of the figures is up to Utility.currencyFormat.

I add the amounts as BigDecimal. Summing doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. The formatter probably rounds that away, but I would rather not depend on it for money. Each amount still goes through Double.parseDouble first and then BigDecimal.valueOf, so ordinary numeric text is read the way the fee type lines of a receipt already read it, and 0.1 and 0.2 come to exactly 0.3. The sum turns back into a double only when it is handed to the formatter.

The total paid comes from the paid amounts and not from the fee type figures. The two may differ, for example when a receipt carries no fee type list at all. The existing text already allows for a missing list, so the statement does too: such a receipt counts towards the total and adds nothing to the fee types. If no receipt has any, the heading "Fee Types:" is left out, so no empty section appears. The totals sit in a LinkedHashMap, which keeps the fee types in the order the receipts first name them and gives the same text for the same list each time.

The action belongs in the options menu, because it concerns the whole screen and not a row. onOptionsItemSelected already handles the up arrow there, so one more case fits. Creating the item in code keeps the whole change inside this class, and its plain title matches the other literal titles and messages here. I leave it without a show-as-action setting, so it goes to the overflow and does not crowd the title.

The item must not appear before there is anything to send. The list is drawn once while still empty and again when the rows arrive, so the menu has to be rebuilt on each draw. I call invalidateOptionsMenu from setDataToView and add the item in onCreateOptionsMenu only when mTransactionsList has rows. With the device offline, or with a student who has no payments, the list stays empty and there is no item. A disabled item would be the alternative, but it would raise a question the screen does not answer.

FeeTransactionStatusActivity extends this class and would inherit the menu. It passes its own mTransactionStatusList to load and to showRows, so mTransactionsList stays empty there and the item is never added. That is the right result, because its rows are another type and are not receipts. I considered a protected hook to switch the statement off, but the empty list already decides it, and a hook would make the subclass repeat what its own list says. The field comment should record this, as the behaviour now rests on it.

A single receipt has to come out as before. openMail takes the subject, the body and the chooser title, so the row action still passes "Fee Receipt " with the number and "Send Receipt". The mail type and the extras stay the same, and the recipients still come from the same preferences, father first. The statement goes to the same people through the same chooser, titled "Send Statement", and the handling for a device without a mail app covers both.

Two limits are worth naming. Text that is not a number in any one payment makes Double.parseDouble throw, and for a statement that affects the whole mail and not just one row. I do not skip such a payment quietly, because a total that silently leaves out a receipt is worse than a visible failure. Whether the server can send such a value still has to be checked. The mail text also travels inside an intent, which has a size limit, but a receipt is a handful of short lines, so even a long school career should stay far below it.

A test should load the two receipts above, pick the menu item and look at the intent inside the chooser: the subject "Fee Statement", both parents as recipients, the count of 2, a Tuition line covering both payments, and receipt 101 before 102. It should also pin down that an empty answer leaves the menu without the item, that the online payments screen never has it, and that a row's own mail keeps its subject and text. A payment without fee types deserves a case of its own, as it must still count in the total.

@@ -2,7 +2,8 @@
  * Lists the fee payments (receipts) of the student, opened from the "view transactions" link of
  * FeeActivity without extras. Rows are drawn by FeeTransactionAdapter; its receipt link and mail
  * icon come back through GetFeeReceipt, and the receipt details of that row are handed to a mail
- * app addressed to the parent.
+ * app addressed to the parent. The "Mail Statement" menu item does the same with all receipts
+ * shown at once, headed by their totals; it is offered only while there are receipts in the list.
  * FeeTransactionStatusActivity is the same list screen for online payments; it overrides the
  * protected hooks (layout, names, list id, request, rows, page event).
  *
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -39,7 +41,10 @@
 import com.dalbenia.bharathi.utils.TransparentProgressDialog;
 import com.dalbenia.bharathi.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,10 @@
 public class FeeTransactionDetailsActivity extends AppCompatActivity implements GetFeeReceipt {
 
     private static final String TAG = FeeTransactionDetailsActivity.class.getName();
+    /**
+     * Id of the menu item that mails all receipts shown; the item is created in code.
+     */
+    private static final int MENU_MAIL_STATEMENT = Menu.FIRST;
 
     protected Context context;
     protected Activity activity;
@@ -66,6 +75,8 @@
     protected int studentEnrollmentId;
     /**
      * Filled in place by load(); the same list object is passed to each new FeeTransactionAdapter.
+     * The statement is built from it as well, so it holds exactly the receipts on the screen.
+     * A subclass that loads into its own list leaves this one empty and so offers no statement.
      */
     private ArrayList<FeeTransactionDetailsModelClass> mTransactionsList = new ArrayList<>();
 
@@ -162,6 +173,9 @@
         // rows use for their receipt actions.
         FeeTransactionAdapter feeTransactionAdapter = new FeeTransactionAdapter(context, mTransactionsList, this);
         showRows(feeTransactionAdapter, mTransactionsList.size());
+        // The statement item depends on whether there are receipts, so the menu is built again
+        // each time the list is drawn.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -186,6 +200,82 @@
      */
     @Override
     public void sendFeeReceipt(FeeTransactionDetailsModelClass feeTransaction) {
+        StringBuilder receipt = new StringBuilder();
+        appendReceipt(receipt, feeTransaction);
+        openMail("Fee Receipt " + feeTransaction.getReceiptNo(), receipt.toString(), "Send Receipt");
+    }
+
+    /**
+     * Puts all receipts shown into one mail to the parents: the number of receipts and the total
+     * paid come first, then the total of each fee type, then every receipt in the order of the
+     * list.
+     */
+    private void sendFeeStatement() {
+        BigDecimal totalPaid = BigDecimal.ZERO;
+        // Keeps the fee types in the order in which the receipts first name them.
+        Map<String, BigDecimal> feeTypeTotals = new LinkedHashMap<>();
+        StringBuilder receipts = new StringBuilder();
+        for (FeeTransactionDetailsModelClass feeTransaction : mTransactionsList) {
+            totalPaid = totalPaid.add(toAmount(feeTransaction.getPaidAmount()));
+            addFeeTypes(feeTypeTotals, feeTransaction.getChequeModelClasses());
+            // A blank line sets each receipt apart from what stands above it.
+            receipts.append("\n");
+            appendReceipt(receipts, feeTransaction);
+        }
+
+        StringBuilder statement = new StringBuilder();
+        statement.append("Receipts: ").append(mTransactionsList.size()).append("\n");
+        // The total is taken from the paid amounts, not from the fee types, because a receipt may
+        // come without a fee type list.
+        statement.append("Total Paid: ").append(Utility.getCurrency(context))
+                .append(Utility.currencyFormat(context, totalPaid.doubleValue())).append("\n");
+        appendFeeTypeTotals(statement, feeTypeTotals);
+        statement.append(receipts);
+        openMail("Fee Statement", statement.toString(), "Send Statement");
+    }
+
+    /**
+     * Adds the fee types of one receipt to the totals; a receipt without a list adds nothing.
+     */
+    private void addFeeTypes(Map<String, BigDecimal> feeTypeTotals, ArrayList<FeeChequeModelClass> feeTypes) {
+        if (feeTypes == null) {
+            return;
+        }
+        for (FeeChequeModelClass feeType : feeTypes) {
+            String name = String.valueOf(feeType.getFeeType());
+            BigDecimal amount = toAmount(feeType.getInstallmentAmount());
+            BigDecimal soFar = feeTypeTotals.get(name);
+            feeTypeTotals.put(name, soFar == null ? amount : soFar.add(amount));
+        }
+    }
+
+    /**
+     * Writes one "fee type - amount" line per fee type under a heading, or nothing at all when no
+     * receipt names a fee type.
+     */
+    private void appendFeeTypeTotals(StringBuilder statement, Map<String, BigDecimal> feeTypeTotals) {
+        if (feeTypeTotals.isEmpty()) {
+            return;
+        }
+        statement.append("\n").append("Fee Types:").append("\n");
+        for (Map.Entry<String, BigDecimal> total : feeTypeTotals.entrySet()) {
+            statement.append(total.getKey()).append(" - ")
+                    .append(Utility.currencyFormat(context, total.getValue().doubleValue())).append("\n");
+        }
+    }
+
+    /**
+     * Reads an amount as the receipt lines do, but as a decimal, so that sums carry no binary
+     * rounding error.
+     */
+    private BigDecimal toAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    /**
+     * Returns the parents' e-mail ids kept in preferences.
+     */
+    private ArrayList<String> getParentMailIds() {
         SharedPreferences sp = Utility.getSharedPrefs(context);
         ArrayList<String> mailIds = new ArrayList<>();
         // The father's address comes first, then the mother's. Addresses without a value are
@@ -199,10 +289,15 @@
             mailIds.add(motherEmail);
         }
 
-        // The body is plain text with one line per item, for example "Receipt No: 123". The amount
-        // line carries the currency symbol, and each fee type, when the list is present, adds a
-        // "fee type - amount" line.
-        StringBuilder receipt = new StringBuilder();
+        return mailIds;
+    }
+
+    /**
+     * Writes one receipt as plain text with one line per item, for example "Receipt No: 123". The
+     * amount line carries the currency symbol, and each fee type, when the list is present, adds a
+     * "fee type - amount" line.
+     */
+    private void appendReceipt(StringBuilder receipt, FeeTransactionDetailsModelClass feeTransaction) {
         receipt.append("Receipt No: ").append(feeTransaction.getReceiptNo()).append("\n");
         receipt.append("Transaction No: ").append(feeTransaction.getMcbTransactionID()).append("\n");
         receipt.append("Date: ").append(feeTransaction.getPaidDate()).append("\n");
@@ -216,24 +311,41 @@
                         .append(Utility.currencyFormat(context, Double.parseDouble(feeType.getInstallmentAmount()))).append("\n");
             }
         }
-
+    }
+
+    /**
+     * Opens a mail to the parents in the app the user picks, or shows a toast when there is none.
+     */
+    private void openMail(String subject, String body, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type asks for apps that handle e-mail, and the chooser lets the user
         // pick one.
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, mailIds.toArray(new String[0]));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Fee Receipt " + feeTransaction.getReceiptNo());
-        intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        intent.putExtra(Intent.EXTRA_EMAIL, getParentMailIds().toArray(new String[0]));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
-            startActivity(Intent.createChooser(intent, "Send Receipt"));
+            startActivity(Intent.createChooser(intent, chooserTitle));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No e-mail app found", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without receipts there is nothing to mail, so the item is left out rather than disabled.
+        if (!mTransactionsList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_MAIL_STATEMENT, Menu.NONE, "Mail Statement");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_MAIL_STATEMENT:
+                sendFeeStatement();
+                return true;
             // The up arrow behaves like the back key.
             case android.R.id.home:
                 onBackPressed();
